The hotkey that sets the closing-only match price and the reference price always writes both. Someone who wants to move only one has to retype the other, and "max" does not help because it overwrites that price with Double.MAX_VALUE. Either part of the parameter should also accept the word "keep", meaning that price is left on the auction as it is, so "keep;7.5" changes only the reference price. If both parts are "keep", say so in the log and publish nothing. The hint for an empty parameter should mention the accepted words. Existing parameters must behave as before.

The action takes two prices in one parameter and, once the current instrument is valid, calls both setClosingOnlyMatchPrice and setReferencePrice unconditionally. Each local starts at Double.MAX_VALUE and stays there when its token is "max" or missing. So every successful run with a valid instrument writes two values, whatever the user meant to change. There is no way to say "leave this one alone".

The comment beside the second token shows how easily this is misread. It says that "max;7.5" sets only the reference price to 7.5. In fact dPrice is still Double.MAX_VALUE at that point, and it is handed to setClosingOnlyMatchPrice like any other number. A match price of 12.3 set by an earlier key press would be replaced. That comment needs correcting along with the behaviour, because the difference between "max" and the new word is the whole point.

Take "keep;7.5" as an example. Today the first token is not "max", so it goes to Double.parseDouble, which throws NumberFormatException; that is caught and logged, and nothing is published. With the new handling the first token only marks the match price as kept, the second gives 7.5, and setReferencePrice( 7.5) is the single setter that runs. For "12.3;max" nothing differs: 12.3 goes to the match price and Double.MAX_VALUE to the reference price, as now.

I want an explicit word rather than an empty part. An empty first part looks natural, but StringTokenizer skips empty tokens, so ";7.5" yields "7.5" as its first token and it lands in the match price. Making empty mean "keep" would require a different way of splitting, and it would change what such parameters do today. A missing second part already means Double.MAX_VALUE, and that has to stay, so "12.3" alone still resets the reference price. "keep" is safe to claim because it can never parse as a number and therefore never worked before.

I track the choice in two booleans instead of a special double. Double.MAX_VALUE is taken, since it is exactly what "max" asks for. NaN is tempting, but Double.parseDouble accepts the text "NaN", so a typed value would silently turn into a request to keep the price. A separate flag per price has no such overlap and reads plainly where the setters are called.

Another route would be to read the current price from the auction and write it back. I only see setters being used here, so I would be assuming getters whose names and meaning I would have to check. Writing a value back is also weaker than not writing it, because the setter may do more than store a number. Skipping the call is the simplest expression of leaving a price untouched. It does rest on the auction object holding its prices between key presses, which is probable given that auction() is called afresh for each setter, but it still has to be checked.

With "keep;keep" there is nothing to set. Publishing would then resend an auction the user did not alter, which is surprising from a key whose job is to set prices. I stop before the instrument is looked up and log a short message through logger(), the same channel the empty-parameter hint uses. A lone "keep" is a different case: the reference part is missing, so the reference price still goes to Double.MAX_VALUE under the existing rule, and the run continues.

Matching stays exact and case-sensitive, because "max" is compared with equals and two words in the same parameter should follow the same rule. "Keep" with a capital therefore still reaches parseDouble and ends up in the log as a number format error. In the same way a bad number next to a kept price, such as "keep;abc", throws before any setter is reached, so no half-applied pair can result from a typing mistake. The fallback that parses "max" when flags() is null never sets either boolean, so it behaves as it does now.

The texts have to follow. The header comment says "max" keeps Double.MAX_VALUE, which would be confusing beside a word that really does keep something, so I phrase it as setting that value and describe "keep" with its own example. The hint for an empty parameter names only the two parts today; it should list a price, "max" and "keep" as the accepted forms, otherwise nobody finds the option. The remark above the setters, that both prices are set before publishing, also stops being true in general and needs rewording.

A test should use an auction stand-in that records its calls. "keep;7.5" must produce one setReferencePrice( 7.5) and no match price call, and "12.3;keep" the mirror image. "max;7.5" must still produce both calls, with Double.MAX_VALUE for the match price, since that is the distinction most likely to be broken later. "keep;keep" must produce no setter call and no publish, and "keep" alone must set only the reference price, to Double.MAX_VALUE.

@@ -1,9 +1,13 @@
 /*
  * Hotkey action that sets the closing-only match price and the reference price on the current
  * instrument's auction and publishes it. The parameter has the form
- * "ClosingOnlyMatchPrice;ReferencePrice", and either part may be "max", which keeps
- * Double.MAX_VALUE. Example: "12.3;max" gives a match price of 12.3 and a reference price of
- * Double.MAX_VALUE. Any exception is caught and logged.
+ * "ClosingOnlyMatchPrice;ReferencePrice", and either part may be a price or one of these words:
+ *   "max"  sets that price to Double.MAX_VALUE, as does leaving the part out
+ *   "keep" leaves that price on the auction as it is
+ * Example: "12.3;max" gives a match price of 12.3 and a reference price of Double.MAX_VALUE,
+ * while "12.3;keep" gives a match price of 12.3 and does not touch the reference price.
+ * With "keep;keep" there is nothing to set and nothing is published.
+ * Any exception is caught and logged.
  */
 package pelbetec.privatehk;
 
@@ -26,7 +30,7 @@
 
   		if( flags() != null) {
   			if( Log.isEmpty( param) ) {
-  				logger().log( "Please enter 'ClosingOnlyMatchPrice;ReferencePrice'");
+  				logger().log( "Please enter 'ClosingOnlyMatchPrice;ReferencePrice', each a price, 'max' or 'keep'");
   				return;
   			}
   		}
@@ -38,13 +42,21 @@
   			double dPrice = Double.MAX_VALUE;
   			double dReferencePrice = Double.MAX_VALUE;
 
+  			// Set when the token is "keep". The price above is then unused and the auction's own
+  			// price is left alone. No double can stand for this, as parseDouble accepts "NaN" too.
+  			boolean keepPrice = false;
+  			boolean keepReferencePrice = false;
+
   			if( flags() != null) {
   	  			if( tokens.hasMoreTokens() ) {
   	  				String price = tokens.nextToken();
 
   	  	  			if( flags() != null) {
-  	  	  				if( !"max".equals( price) ) {
-  	  	  					// A non-numeric first token throws NumberFormatException, which is
+  	  	  				if( "keep".equals( price) ) {
+  	  	  					keepPrice = true;
+  	  	  				}
+  	  	  				else if( !"max".equals( price) ) {
+  	  	  					// Any other non-numeric first token throws NumberFormatException, which is
   	  	  					// caught and logged, and nothing is published.
   	  	  					dPrice = Double.parseDouble( price);
   	  	  				}
@@ -56,9 +68,13 @@
   	  					String price = tokens.nextToken();
 
   	  					if( flags() != null) {
-  	  						if( !"max".equals( price) ) {
-  	  							// The second token fills the reference price, so "max;7.5" sets
-  	  							// only the reference price to 7.5.
+  	  						if( "keep".equals( price) ) {
+  	  							keepReferencePrice = true;
+  	  						}
+  	  						else if( !"max".equals( price) ) {
+  	  							// The second token fills the reference price, so "keep;7.5" sets
+  	  							// only the reference price to 7.5, while "max;7.5" also sets the
+  	  							// match price to Double.MAX_VALUE.
   	  							dReferencePrice = Double.parseDouble( price);
   	  						}
   	  					}
@@ -71,15 +87,25 @@
   				dReferencePrice = Double.parseDouble( "max");
   			}
 
+  			// With both prices kept there is nothing to set, so nothing is published either.
+  			if( keepPrice && keepReferencePrice) {
+  				logger().log( "Nothing to set, both prices are 'keep'");
+  				return;
+  			}
+
   			// The instrument comes from the frame's tab manager, not from the focused component.
   			Instrument2 contract = frame.getTabManager().getCurrentInstrument();
 
   			if( flags() != null) {
   				if( !Instrument2.isInvalid( contract) ) {
-  		  			// Both prices are set before publishing, so the published auction carries the
-  		  			// pair.
-  		  			contract.auction().setClosingOnlyMatchPrice( dPrice);
-  		  			contract.auction().setReferencePrice( dReferencePrice);
+  		  			// Every price that is not kept is set before publishing, so the published
+  		  			// auction carries the new prices together.
+  		  			if( !keepPrice) {
+  		  				contract.auction().setClosingOnlyMatchPrice( dPrice);
+  		  			}
+  		  			if( !keepReferencePrice) {
+  		  				contract.auction().setReferencePrice( dReferencePrice);
+  		  			}
   				}
   				else {
   					// An invalid current instrument ends the action without publishing.
